The grid's blank filler cells respond to touch like real entries: they can be pressed and tapped, although nothing stands behind them. Blank cells should not react to touch, while real entries stay tappable as now, so that a tap on empty space never counts as choosing an entry.

The list behind this adapter can hold nulls, which getView treats as padding cells: it clears the bitmap and sets an empty text. That takes care of drawing only. The adapter extends BaseAdapter, whose defaults report every position as enabled, so the grid treats a blank cell as an ordinary item. A tap on one goes to whatever item click listener is set, with a position whose entry is null. A listener that uses the entry without checking it would fail, and one that does check has to know about the padding.

The adapter already knows which cells are blank, so I want it to answer this itself rather than leave it to each screen. The list widgets ask an adapter through isEnabled, and areAllItemsEnabled says whether they may assume that every position is enabled. I return false from the latter always. That is allowed even when no blank cell exists, and it avoids scanning the list. Hiding the blank views or making them clickable would be worse: the first could change how the row looks, and the second would only swallow the tap in a dummy handler.

The null test is then needed for both drawing and enabling, so I put it in one private method, isPadding, and let getView use it too. The drawing result does not change. Suppose position 4 holds an entry and position 5 holds null. Today isEnabled gives true for both, by the inherited default. Afterwards it gives true for 4 and false for 5, while getView still shows the name at 4 and an empty text at 5.

One difference is that isEnabled now reads the list, so a position beyond its end throws, where the inherited method simply answers true. getView already reads the list by position in the same way. A test should pin down isEnabled for a real entry and for a null, and that areAllItemsEnabled is false. Selection by directional keys still has to be checked on a device, since widgets may handle disabled cells differently there.

@@ -66,6 +66,26 @@
   }
   
   /**
+   * Tells whether the cell only fills up the last row and has no entry behind it.
+   */
+  private boolean isPadding(int position){
+    return data.get(position) == null;
+  }
+  
+  /**
+   * Padding cells are disabled, so the grid has to ask isEnabled for each position.
+   */
+  @Override
+  public boolean areAllItemsEnabled() {
+    return false;
+  }
+  
+  @Override
+  public boolean isEnabled(int position) {
+    return !isPadding(position);
+  }
+  
+  /**
    * Reads the name straight from the entry, so the position must hold a real entry, not a padding
    * null.
    */
@@ -91,7 +111,7 @@
     }
     
     // Padding cells are null and are cleared so that a recycled view shows no earlier entry.
-    if(data.get(position)!=null){
+    if(!isPadding(position)){
       holder.itemImg.setImageBitmap(data.get(position).UseBitmap());
       holder.itemText.setText(data.get(position).name);
     }
